The handling of a vote settings reply is hard to follow. The click action of the gift confirm text is set in two places, and the second silently replaces the first, so only a comment says which one applies. The pager and indicator setup sits deep inside the reply code and reads the same pager under two names. Please restructure this branch so that the choice of confirm action is made in one place and the pager setup stands apart from the reply parsing. What the dialog shows and does for any reply must stay as it is.

The vote settings branch of `onResponse` does several jobs in one run of nested blocks. It reads the gifts from `result`, sets a click listener on `countText`, adds category pages, builds the pager with its indicator, sets a listener on `countText` again and fills the level list. Each job is simple, but they are interleaved. A reader who wants to know what a tap on the confirm text does has to follow the whole branch to the end.

The click action is the part that bothers me most. When `gifts` is not null and the activity is present, `countText` gets `NavigationClickListener(5, dialog)`. Further down, when `levels` is not null, the same view gets `ChatActionClickListener2(dialog, 8)`. `setOnClickListener` keeps only the last listener, so the level-limit action wins when both parts are present. That priority follows purely from statement order, and the only thing that spells it out is a comment on the second call.

This is fragile. If somebody moves the level block above the gift block, which looks harmless, the gift action starts to win for every reply that has both parts. Nothing in the types or the control flow would object. I want the priority to be a condition that can be read, not a consequence of which call happens to run later.

The pager setup is the second problem. It is about thirty lines, comments included, and it does not use `result`, `gifts` or `levels` at all. It depends only on the dialog: its `categoryFragments`, its `childFragmentManager`, and the `vpGift` and `indicator` views of its binding. It also takes `dialog.binding.vpGift` twice, once as `viewPager` and once as `vp`, which makes me check whether two different pagers are involved. There is only one.

So I move the pager setup into a private extension on `VoteSettingDialog`, called `bindGiftPager`, next to the existing `addCategory` extension. The file already uses that form for small dialog helpers, so it needs no new concept. A separate callback class for the vote settings would be a bigger split, but `kind` and `target` are public constructor parameters. `ViewModelAction` builds `ResultCallback(0, findPasswordActivity)`, and code elsewhere probably builds the other kind in the same way. Leaving the class shape alone means no caller has to change.

Inside `bindGiftPager` the size check becomes an early return: if `categoryFragments.size` is 0, nothing is built and the pager is left without an adapter by this reply. That is the exact complement of the present `categories.size > 0`. After it, the order of the steps stays the same: adapter, offscreen limit of 2, navigator, then the page-change listener. I keep the order because the indicator library may react to `setNavigator`, and I see no gain in testing that.

The page-change listener needs some care. Today a nullable `var` is read from the indicator's tag with a safe cast and is filled from `MagicIndicatorBinder.bindMagicIndicator` when the cast yields null. An elvis expression says the same in a single `val`: the binder still runs only when the tag holds no `ViewPager.OnPageChangeListener`. The remove call before the add call stays, since that pair is what stops a repeated reply from registering the listener twice.

For the confirm text I add `bindConfirmClick`, which takes two booleans, one for gifts and one for level limits. A `when` checks the level limits first and the gifts second. If neither is true, it does not touch the view, so whatever action was set before remains, just as today. I considered assigning the listener to a variable and setting it once after the `when`, but that would need a nullable value and one more null check to keep the neither case intact.

I pass booleans and not the two lists because the helper only needs to know whether each part exists. It also keeps the helper independent of the element types in `VoteSettingResultBean`. The level list itself is still handed to `VoteSettingAdapter` where it is read, since that is a single statement with its callback and gains nothing from moving.

The attachment check has to feed both decisions. At present `dialog.activity != null` guards the gift listener as well as the gift pages, but it does not guard the level part. I fold it into the value with `takeIf`, so `gifts` is null either when the reply has none or when the dialog is detached. Then `gifts != null` is the right question for the pages and for the click alike, and a detached dialog cannot get the gift action by accident. A separate boolean would not reliably smart-cast `gifts` to non-null on every Kotlin version, which is why I prefer `takeIf`.

Take a reply with one gift and a non-null level list, with the dialog attached. Under the present lines `countText` first gets `NavigationClickListener(5, dialog)` and then `ChatActionClickListener2(dialog, 8)`, so the second one is what a tap runs. Under the new lines `bindConfirmClick(true, true)` takes the first branch and sets only the listener with 8. One category is added in both cases, so the pager is built, assuming `addType` appends a page to `categoryFragments` as its use here suggests.

Now take a reply with two gifts and no level list that arrives when `dialog.activity` is null. Today the combined condition is false, so no pages are added, and the level block is skipped too. `countText` keeps its earlier listener. With the new lines `takeIf` turns `gifts` into null, the page block is skipped, and `bindConfirmClick(false, false)` matches no branch. If that same reply has level limits, both versions set the listener with 8, because the activity is never consulted for levels. An empty gift list on an attached dialog is different again: it is not null, so the gift action is still set when there are no level limits.

One ordering detail does change: the gift listener is now set after the pages and the level list instead of before the pages. Everything happens within one `onResponse` call, so it matters only if a step in between throws, and in that case the dialog is half built in either version. It would also matter if `addType` or the adapter set a listener on the same view, which is unlikely but worth a quick check.

Tests should pin down the click priority across the four combinations of gifts and level limits, with the detached dialog as an extra case that must count as having no gifts. A second reply on the same dialog should leave one page-change listener on the pager, provided the binder stores its listener in the indicator's tag as the comment says. An empty gift list with no earlier categories should leave the pager without an adapter. The header comment should also state the click rule, since it summarises what this branch does and currently leaves that out.

@@ -3,6 +3,8 @@
  * verification e-mail request starts the activity's countdown, saves the send time and shows a
  * toast. For any other kind, the vote settings reply is stored on VoteSettingDialog, up to two
  * gift categories are added as pager pages with an indicator, and the level-limit list is filled.
+ * The gift confirm text then gets the level-limit click action when the reply has level limits,
+ * and otherwise the gift click action when the reply has gifts and the dialog is attached.
  * In both branches, a failed request (success false) does nothing.
  */
 package com.cylaria.kis.register
@@ -59,13 +61,10 @@
                 if (success) {
                     val result = GsonHelper.JsonParser.fromJson(VoteSettingResultBean::class.java, data) as VoteSettingResultBean?
                     dialog.settingResult = result
-                    val gifts = result?.giftOption?.voteGift
-                    // A null activity means the dialog is no longer attached, so the gift page
-                    // setup is skipped.
-                    if (gifts != null && dialog.activity != null) {
-                        dialog.binding.countText.setOnClickListener(
-                            NavigationClickListener(5, dialog)
-                        )
+                    // A null activity means the dialog is no longer attached, so the gifts are left
+                    // out and the gift page setup is skipped.
+                    val gifts = result?.giftOption?.voteGift?.takeIf { dialog.activity != null }
+                    if (gifts != null) {
                         // Only the first two gift entries are used: the first is added with true,
                         // the second with false, and any further entries are ignored. A list with
                         // one entry gives one page, and an empty list gives none.
@@ -77,48 +76,16 @@
                         if (second != null) {
                             dialog.addCategory(second, false)
                         }
-                        val categories = dialog.categoryFragments
-                        // The pager and indicator are built only when at least one category page
-                        // exists, so an empty gift list leaves the pager without an adapter.
-                        if (categories.size > 0) {
-                            val viewPager = dialog.binding.vpGift
-                            viewPager.setAdapter(
-                                VotePagerAdapter(dialog, dialog.childFragmentManager)
-                            )
-                            // A limit of 2 keeps pages next to the current one in memory, which
-                            // covers both possible category pages.
-                            viewPager.setOffscreenPageLimit(2)
-                            val magicIndicator = dialog.binding.indicator
-                            val vp = dialog.binding.vpGift
-                            val commonNavigator = CommonNavigator(vp.context)
-                            commonNavigator.setAdapter(VoteGiftIndicatorAdapter(vp))
-                            magicIndicator.setNavigator(commonNavigator)
-                            // The page-change listener is kept in the indicator's tag, so it is
-                            // created once and reused on later replies.
-                            var mOnPageChangeListener =
-                                magicIndicator.getTag() as? ViewPager.OnPageChangeListener
-                            if (mOnPageChangeListener == null) {
-                                mOnPageChangeListener =
-                                    MagicIndicatorBinder.bindMagicIndicator(magicIndicator)
-                            }
-                            // Removing the listener before adding it keeps a repeated reply from
-                            // registering it twice on the pager.
-                            vp.removeOnPageChangeListener(mOnPageChangeListener)
-                            vp.addOnPageChangeListener(mOnPageChangeListener)
-                        }
+                        dialog.bindGiftPager()
                     }
                     val levels = result?.freeOption?.levelLimit
                     if (levels != null) {
-                        // When both gifts and level limits are present, this listener replaces the
-                        // one set on the same view above.
-                        dialog.binding.countText.setOnClickListener(
-                            ChatActionClickListener2(dialog, 8)
-                        )
                         val callback = SearchResultCallback(5, dialog)
                         // The adapter is given the level-limit recycler, the value 1 and a
                         // callback on the dialog, and is filled with the level list.
                         VoteSettingAdapter(dialog.binding.rvVoteLevelLimit, 1, callback).setData(levels)
                     }
+                    dialog.bindConfirmClick(gifts != null, levels != null)
                 }
             }
         }
@@ -128,6 +95,44 @@
 /** A gift category page of the vote settings (the dialog's [VoteSettingDialog.addType]: its title and gift page). */
 private fun VoteSettingDialog.addCategory(category: VoteCate, gift: Boolean) = addType(category, gift)
 
+/**
+ * Builds the gift pager and its indicator from the dialog's category pages. Without any category
+ * page nothing is built, so an empty gift list leaves the pager without an adapter.
+ */
+private fun VoteSettingDialog.bindGiftPager() {
+    if (categoryFragments.size == 0) {
+        return
+    }
+    val viewPager = binding.vpGift
+    viewPager.setAdapter(VotePagerAdapter(this, childFragmentManager))
+    // A limit of 2 keeps pages next to the current one in memory, which covers both possible
+    // category pages.
+    viewPager.setOffscreenPageLimit(2)
+    val magicIndicator = binding.indicator
+    val commonNavigator = CommonNavigator(viewPager.context)
+    commonNavigator.setAdapter(VoteGiftIndicatorAdapter(viewPager))
+    magicIndicator.setNavigator(commonNavigator)
+    // The page-change listener is kept in the indicator's tag, so it is created once and reused on
+    // later replies.
+    val pageChangeListener = magicIndicator.getTag() as? ViewPager.OnPageChangeListener
+        ?: MagicIndicatorBinder.bindMagicIndicator(magicIndicator)
+    // Removing the listener before adding it keeps a repeated reply from registering it twice on
+    // the pager.
+    viewPager.removeOnPageChangeListener(pageChangeListener)
+    viewPager.addOnPageChangeListener(pageChangeListener)
+}
+
 /** The gift page's confirm text, whose click goes back to the settings (GUESS: tvGiftConfirm, the confirm on the gift/level page). */
 private val DialogVoteSettingBinding.countText: TextView
     get() = tvGiftConfirm
+
+/**
+ * Sets the click action of the confirm text for one reply. The level-limit action wins when the
+ * reply has both parts, and a reply with neither keeps the action that is already set.
+ */
+private fun VoteSettingDialog.bindConfirmClick(hasGifts: Boolean, hasLevels: Boolean) {
+    when {
+        hasLevels -> binding.countText.setOnClickListener(ChatActionClickListener2(this, 8))
+        hasGifts -> binding.countText.setOnClickListener(NavigationClickListener(5, this))
+    }
+}
